The patrol order runs as a small state machine: it caches its two endpoints on the first update, breaks off to attack the closest enemy, switches targets when a different enemy becomes closest, resumes walking once the attack ends, and flips direction on every leg. Today none of these transitions leaves any trace. When a unit wanders off, ping-pongs between enemies or heads the wrong way after a fight, there is nothing to read. Patrols should report these transitions at a debug level, so the logs can show what happened without changing normal output or patrol behaviour.

Update in Patrol decides everything from a handful of fields. mP1 stays null until the first call, and at that point the owner's current position and the target's coordinates are copied into mP1 and mP2. After that, each call asks ComplexOrder.GetClosestEnemy for a threat. If no attack is running it creates one, and if a different enemy is now closest it replaces the running one. In both cases it drops mMove. A finished attack clears mAttack. When neither an attack nor an unfinished move is active, it starts a new Move towards mP1 or mP2 depending on mbGoTo1, toggles the flag and returns TURN_AROUND_TIME. Interrupt clears both sub-orders.

None of these branches reports anything, and each one hides a non-obvious rule. The origin is where the owner stands at the first Update, not where the order was issued. Retargeting happens on every call. Because mbGoTo1 is toggled when a leg starts, a leg broken off by an attack is not retried, and the unit heads for the other endpoint. All of this is deliberate, but when someone watches a unit turn around early or flip between two enemies, the only way to tell which branch fired is a debugger. Patrol transitions are exactly what a log should record.

I use java.util.logging with a per-class Logger, because the file has no logging today and the standard library keeps the dependency surface unchanged. Every message goes out at FINE. Default handlers drop that level, so normal runs print nothing new, and a developer can switch it on for this class alone. Each call sits inside an isLoggable(Level.FINE) check, because Update runs every tick for every patrolling unit and the messages concatenate coordinates. Building strings that are then thrown away would be waste on the hot path.

There are five points to instrument. The first is the one-time endpoint capture. The second is a fresh engagement, which also records whether a leg was under way and is being abandoned. The third is the switch to a different enemy. The fourth is the attack finishing and the patrol resuming. The fifth is each new leg, which says whether it heads for the origin or the target, and the delay before the move first updates. Interrupt also gets a line that records which sub-orders were active, since it keeps the endpoints and direction and a later resumption would otherwise look unexplained. Every message carries miCharacterID so interleaved patrols can be told apart.

For the enemy, I log its position via GetPosition(), the same call the code already makes on the owner, and I read x and y as the code does. I don't assume any other accessor on RoninCharacter. A small FormatPoint helper prints points as "(x, y)" rather than the verbose Point.toString form, and it keeps the four messages that print points consistent.

The leg message has to be computed before mbGoTo1 is toggled. Otherwise it would name the wrong endpoint. The "abandoning leg" flag in the engagement message has to be read before mMove is set to null. The retarget branch already holds a non-null mAttack, so it needs no extra guard. The endpoint log fires only inside the mP1 == null block, so it appears once per patrol instance. A clone starts with null endpoints and logs its own start when first updated.

Take an example. A patrol for character 7 whose owner stands at (10, 20) with a target at (50, 60), and no enemies near. Today the first Update silently caches both points, creates a Move to (50, 60) and returns 2000. With FINE enabled it now also logs "Patrol of character 7 started: origin (10, 20), target (50, 60)" and "Patrol of character 7 heading to target (50, 60), next update in 2000 ms". If an enemy at (30, 40) then appears mid-leg, it logs "engaging enemy at (30, 40), abandoning current leg: true". When that attack reports mbDone it logs the resumption, and the next leg is reported as heading to the origin (10, 20). That last message makes the toggle rule visible.

Return values, the order of branches and all field updates stay exactly as they are, so RoninCharacter's callers that construct a Patrol see no difference. A test can attach a handler at FINE to the class's logger and drive Update through a fake server. It should check that the start message appears once with both endpoints, that consecutive legs alternate between target and origin, and that nothing is logged when the level is INFO.

@@ -5,6 +5,8 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Patrol causes the character to move back and forth between the point of origin (where the patrol was issued) and the specified point (the target of the patrol).
@@ -14,6 +16,7 @@
 
     public static final String NAME = "Patrol";
     private static final int TURN_AROUND_TIME = 2000;
+    private static final Logger LOGGER = Logger.getLogger(Patrol.class.getName());
 
     private static int smiClassID;
 
@@ -54,6 +57,10 @@
             Point pos = owner.GetPosition(); //We need to cache the starting position and the target.
             mP1 = new Point(pos.x, pos.y);
             mP2 = new Point(mTarget.GetX(), mTarget.GetY());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Patrol of character " + miCharacterID + " started: origin " + FormatPoint(mP1)
+                        + ", target " + FormatPoint(mP2));
+            }
         }
 
         // The closest enemy is re-checked on every Update, so a different closest enemy replaces
@@ -61,12 +68,20 @@
         RoninCharacter closestEnemy = ComplexOrder.GetClosestEnemy(owner, server); //Are there any enemies in the area?
         if (closestEnemy != null) { //there is a threat!
             if (mAttack == null) { //a threat, but no attack order active.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Patrol of character " + miCharacterID + " engaging enemy at "
+                            + FormatPoint(closestEnemy.GetPosition()) + ", abandoning current leg: " + (mMove != null));
+                }
                 mAttack = new Attack();
                 mAttack.Init(miCharacterID, new OrderTarget(closestEnemy));
                 // The current leg is dropped. Because mbGoTo1 was already toggled when that leg
                 // began, the next leg heads to the other endpoint.
                 mMove = null;
             } else if (mAttack.mVictim != closestEnemy) { //a threat, and attack order old.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Patrol of character " + miCharacterID + " switching attack to a different closest enemy at "
+                            + FormatPoint(closestEnemy.GetPosition()));
+                }
                 mAttack = new Attack();
                 mAttack.Init(miCharacterID, new OrderTarget(closestEnemy));
                 mMove = null;
@@ -76,6 +91,9 @@
                if (mAttack.mbDone == false) {
                      return mAttack.Update(owner, server); //attack is still going.
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Patrol of character " + miCharacterID + " finished its attack, resuming patrol");
+                }
                 mAttack = null; //no more attacking - let's move.
             }
         }
@@ -96,6 +114,10 @@
 
         mMove = new Move();
         mMove.Init(miCharacterID, new OrderTarget((short)destination.x, (short)destination.y));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Patrol of character " + miCharacterID + " heading to " + (mbGoTo1 ? "origin " : "target ")
+                    + FormatPoint(destination) + ", next update in " + TURN_AROUND_TIME + " ms");
+        }
         // mbGoTo1 starts false, so the first leg goes to the target (mP2) and the second back to
         // the origin (mP1).
         mbGoTo1 = !mbGoTo1;
@@ -105,9 +127,20 @@
     }
 
     /**
+     * Formats a point as "(x, y)" for log messages.
+     */
+    private static String FormatPoint(Point p) {
+        return "(" + p.x + ", " + p.y + ")";
+    }
+
+    /**
      * Clears the sub-orders but keeps the endpoints and the direction.
      */
     public void Interrupt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Patrol of character " + miCharacterID + " interrupted (attack active: " + (mAttack != null)
+                    + ", move active: " + (mMove != null) + ")");
+        }
         mMove = null;
         mAttack = null;
     }
